The tip popup is always drawn at the very top of the screen (y = 0) with clipping disabled, so on most devices it sits over the status bar and hides the clock and notification icons. showTips even looks up the status bar height, but then throws the value away. Callers need a way to have the tip appear just below the status bar, and optionally with some extra top spacing in dp. The current placement must stay the default, so that existing callers behave exactly as they do today.

Today showTips inflates the tip layout and fills in the title, abstract and button text. It then creates a full-width, wrap-content PopupWindow with clipping disabled and shows it with showAtLocation on the decor view, using Gravity.TOP and offsets 0, 0. Just before that it calls getStatusBarHeight(activity), but the return value is not stored anywhere. The call does nothing, and the popup's vertical position is fixed at zero. With clipping off, the window is free to cover the status bar, and on a normal activity it does.

The unused lookup looks like placement below the status bar was planned but never wired up. The private dip2px helper is also never called in the class, which points to the same unfinished idea of adjusting the position by a density-independent amount. Both helpers already exist and already do the right arithmetic. What is missing is a way for the caller to say where the tip should go, and the code that turns that choice into the y offset passed to showAtLocation.

I want this to stay opt-in. Both HotFragment and HotAdvertisingFragment construct the object with new Util(dataBean) and call showTips(getActivity()) right away. They must keep getting a popup at y = 0. So the new state defaults to "no offset": a boolean belowStatusBar that starts false, and a float topMarginDp that starts at 0. I keep both existing constructors as they are. I add one more constructor that takes the bean plus the boolean, since that is the common case. I also add two setters that return this, so a caller can write new Util(bean).setBelowStatusBar(true).setTopMarginDp(8).showTips(activity) without a temporary.

I considered simply always offsetting by the status bar height, because the lookup is already there. That would silently move the tip for both existing callers. It might also clash with screens that draw under a translucent status bar and expect the tip flush with the top. An option keeps today's look unless someone asks for the change. I also considered taking a raw pixel offset from the caller. That pushes density handling onto every caller and ignores the status bar resource lookup the class already owns. A dp margin combined with a status-bar flag matches the two helpers that are sitting unused.

The offset calculation goes into one small private method, getTipsOffsetY(Context). It starts at 0. When belowStatusBar is set, it adds getStatusBarHeight(context). When topMarginDp is positive, it adds (int) dip2px(context, topMarginDp). The int cast is the truncation that the comment in dip2px already describes: the added 0.5 turns truncation into rounding to nearest. In showTips, the bare getStatusBarHeight(activity) statement becomes int offsetY = getTipsOffsetY(activity), and the showAtLocation call passes offsetY as its y argument instead of 0. The x offset stays 0 and the gravity stays Gravity.TOP.

I gate the margin on topMarginDp > 0 rather than passing it through unconditionally, for two reasons. First, a zero margin run through dip2px gives 0.5, which truncates to 0 anyway, so the gate costs nothing there. Second, a negative margin would turn into a negative y. With clipping disabled, that would push part of the tip off the top of the screen, which is never what a caller setting a "margin" means. Treating zero or negative as no extra space is the least surprising rule, and I say so in the field comment.

On devices where the platform has no status_bar_height dimen, getIdentifier returns 0 and getStatusBarHeight returns 0, as its comment already says. With belowStatusBar on, such a device simply gets the same placement as today plus any margin, with no exception and no odd value. That fallback comes for free from the existing helper.

Now two worked examples. Take the existing callers: belowStatusBar is false and topMarginDp is 0. getTipsOffsetY returns 0, and showAtLocation gets 0, 0 exactly as now. Now take a caller that sets belowStatusBar to true and topMarginDp to 8, on a device with density 3.0 where status_bar_height resolves to 72 px. The status bar contributes 72. dip2px gives 8 × 3.0 + 0.5 = 24.5, which truncates to 24. The popup is shown at y = 96 instead of y = 0.

The rest of showTips should be unaffected. The measure(0, 0) call and the height handed to tvTips.setTitleHeight depend only on the content view, not on where the window sits, so the reveal animation in TipRelativeLayout probably behaves the same at any offset. That still has to be checked by eye on a device. The two-second delayed dismissal and onAnimationEnd both act on the shared reportVideoPopwindow field regardless of position, so neither needs to change. The click handling for types 1 to 6 is also untouched.

Some comments need mending. The class header says the popup is shown "at the top of an activity". It now goes at the top or just below the status bar, so I extend that sentence. The comment above the PopupWindow construction says disabling clipping lets the window be placed past the screen bounds. That stays true, but I add that with the default offset of 0 this is what lets the tip overlap the status bar. That makes the reason for the new option visible at the spot where it matters. The new fields, the constructor overload, the setters and the helper each get a short Javadoc in the same style as the existing field comments.

The setters affect only the next showTips call, because the offset is computed inside showTips on each call. A window already on screen does not move if a caller changes the flag afterwards. I state "for the next showTips call" in the setter comments so nobody expects live repositioning.

A test should pin down four things. getTipsOffsetY returns 0 with the defaults. With belowStatusBar true, it equals getStatusBarHeight for the same context. It adds the rounded dp margin for positive values, so 8 dp at density 3.0 with a 72 px status bar gives 96. It ignores zero and negative margins. A test should also confirm that the one-argument constructor still yields offset 0, so the two fragment callers keep their current placement.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width tip popup at the top of an activity, filled from a pushed message item, and
+ * Shows a full-width tip popup at the top of an activity (or, on request, just below its status
+ * bar with optional extra spacing in dp), filled from a pushed message item, and
  * sends its action button to chat, login or a detail screen according to the item's type. showTips
  * builds and shows the PopupWindow and hands its measured height to the TipRelativeLayout. It also
  * registers this object as the animation-end callback and schedules a dismissal two seconds later.
@@ -42,6 +43,16 @@
      * The no-argument constructor leaves it null.
      */
     private WorkTuiSongBean.DataBean dataBean;
+    /**
+     * When true, showTips places the popup just below the status bar instead of at the very top of
+     * the screen. Defaults to false, which keeps the popup over the status bar.
+     */
+    private boolean belowStatusBar;
+    /**
+     * Extra space in dp between the top anchor (screen top or status bar bottom) and the popup.
+     * Values of zero or less add no space. Defaults to 0.
+     */
+    private float topMarginDp;
 
 
     public Util(WorkTuiSongBean.DataBean dataBean) {
@@ -50,6 +61,27 @@
 
     public Util() {
 
+    }
+
+    public Util(WorkTuiSongBean.DataBean dataBean, boolean belowStatusBar) {
+        this.dataBean = dataBean;
+        this.belowStatusBar = belowStatusBar;
+    }
+
+    /**
+     * Chooses whether the next showTips call places the popup below the status bar.
+     */
+    public Util setBelowStatusBar(boolean belowStatusBar) {
+        this.belowStatusBar = belowStatusBar;
+        return this;
+    }
+
+    /**
+     * Sets extra space in dp above the popup for the next showTips call; zero or less adds none.
+     */
+    public Util setTopMarginDp(float topMarginDp) {
+        this.topMarginDp = topMarginDp;
+        return this;
     }
 
     public void showTips(final Activity activity) {
@@ -70,15 +102,16 @@
                 tv_guanggao_go.setText("查看详情");
             }
 
-            getStatusBarHeight(activity);
+            int offsetY = getTipsOffsetY(activity);
 
             // The window takes the full width and the content's height; disabling clipping lets it
-            // be placed past the screen bounds.
+            // be placed past the screen bounds, which with the default offset of 0 lets it overlap
+            // the status bar.
             reportVideoPopwindow = new PopupWindow(views, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             reportVideoPopwindow.setClippingEnabled(false);
             // The window was created just above, so this check passes on every call.
             if (!reportVideoPopwindow.isShowing()) {
-                reportVideoPopwindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+                reportVideoPopwindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, offsetY);
                 final TipRelativeLayout tvTips = views.findViewById(R.id.rl_tips);
                 // Measuring with 0, which is MeasureSpec UNSPECIFIED, lets the content take its
                 // preferred size. views is that content view, so its measured height is the full
@@ -188,6 +221,21 @@
         return result;
     }
 
+    /**
+     * Works out the popup's distance from the top of the screen: the status bar height when
+     * belowStatusBar is set, plus topMarginDp converted to pixels when it is positive.
+     */
+    private int getTipsOffsetY(Context context) {
+        int offsetY = 0;
+        if (belowStatusBar) {
+            offsetY += getStatusBarHeight(context);
+        }
+        if (topMarginDp > 0) {
+            offsetY += (int) dip2px(context, topMarginDp);
+        }
+        return offsetY;
+    }
+
     private float dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // The added 0.5 lets a truncating int cast round to the nearest value: 10 dp at density
